All players made by PlayerCBCVideoPlayerFactory run their coroutines in one shared scope. If one player cancels that scope, or one of its coroutines fails while the scope has an ordinary Job, every other player's coroutines stop too, including those of players created later. Trouble in one player should stay with that player, while cancelling the factory's scope must still stop them all. Callers should not have to change.

newInstance passes the factory's own coroutineScope straight to CBCVideoPlayer, and its comment says that the fps controller and the state handler receive the same one. The forwarding player belongs to a single call, but the Job behind the scope belongs to all calls. A Job does not distinguish between players. Cancelling it through one of them cancels it for everybody, and with an ordinary Job an uncaught failure in any launched coroutine does the same. A cancelled Job never becomes active again, so the factory would keep handing out players whose launches do nothing.

Suppose players A and B come from the same factory and A's scope is cancelled. Under the present lines that is the shared scope: its isActive becomes false, B's collectors stop, and a launch in a player C created afterwards never runs its body. With a scope per call, cancelling A's scope only ends A's Job, so B keeps running and C starts normally. If a coroutine of A throws an IllegalStateException instead, an ordinary shared Job is cancelled today, whereas the new SupervisorJob neither fails nor passes the failure to its parent.

I derive the new scope from the context of the injected one, so the dispatcher and any exception handler carry over, and only the Job is replaced. The parent of the SupervisorJob is the shared Job, which keeps cancellation from the top working. A plain child Job would not be enough, because its failure would still propagate upwards. A detached scope would isolate the players but would outlive the factory's scope. Taking a scope as a parameter of newInstance would push the problem onto the callers, and PlayerCoreGlue already calls this function with its present signature.

I name the local coroutineScope as well, deliberately hiding the property. Every argument in the body then picks up the player's scope, and a helper added later cannot take the shared one by accident. If the injected context has no Job, the lookup gives null and SupervisorJob accepts that. If the shared scope is already cancelled, the new one starts out cancelled, just as it effectively does today. One consequence is that a SupervisorJob does not complete by itself, so it stays attached to the shared Job until it is cancelled. It still has to be checked that CBCVideoPlayer cancels its scope on release; if it does not, one small idle Job per player remains.

The file header says that all players run in the same scope, and the comment in the body speaks of the factory's scope, so both need correcting. A test should create two players from one factory, cancel the scope of the first, and check that the second can still launch. It should repeat this with a failing coroutine under an ordinary parent Job, and finally cancel the factory's scope and expect both players to stop.

@@ -1,8 +1,10 @@
 /*
  * Builds CBCVideoPlayer instances by combining long-lived dependencies held by the factory with
  * per-player helpers created around a given forwarding player. The constructor-injected providers,
- * use cases, Gson instance and coroutine scope are shared by every player this factory creates, so
- * all of those players run their coroutines in the same scope. Each call to newInstance builds a
+ * use cases and Gson instance are shared by every player this factory creates. The injected
+ * coroutine scope is shared only as a parent: each player runs its coroutines in a child scope of
+ * its own, so a failure or cancellation in one player does not reach the others, while cancelling
+ * the injected scope still stops all of them. Each call to newInstance builds a
  * new PlayerFpsBasedTrackSelectionController, PlayerStateHandler and VideoPlayerErrorHandler, each
  * wired to that call's forwarding player, so these helpers are never shared between players. The
  * factory keeps no mutable state of its own, so newInstance can be called repeatedly in any order.
@@ -26,6 +28,8 @@
 import de.cyletra.vp2gen.interfaces.PlayerCoreErrorListener
 import de.cyletra.vp2gen.interfaces.PlayerFriendlyObstructionsCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Factory for CBCVideoPlayer.
@@ -54,6 +58,9 @@
      * so errors can reach it along either path. friendlyObstructionsCallback may be null and is
      * passed through unchanged, and shouldHandleConfigurationChanges is likewise only forwarded,
      * never read here.
+     *
+     * The player gets a coroutine scope of its own. Cancelling that scope ends only this player's
+     * coroutines; cancelling the factory's scope ends those of every player.
      */
     fun newInstance(
         forwardingPlayer: CBCForwardingPlayer,
@@ -61,9 +68,16 @@
         friendlyObstructionsCallback: PlayerFriendlyObstructionsCallback?,
         shouldHandleConfigurationChanges: Boolean,
     ): CBCVideoPlayer {
+        // Child scope for this player alone. It keeps the dispatcher and all other elements of the
+        // shared context, but its SupervisorJob keeps failures and cancellation away from the
+        // shared Job. The local hides the property on purpose, so that nothing below can pick up
+        // the shared scope by accident.
+        val sharedContext = this.coroutineScope.coroutineContext
+        val coroutineScope = CoroutineScope(sharedContext + SupervisorJob(sharedContext[Job]))
+
         // The same forwardingPlayer instance goes to the player and to each of the three helpers
-        // built inline. The fps controller and the state handler also receive the factory's
-        // coroutineScope, so all four objects refer to one forwarding player and share one scope.
+        // built inline. The fps controller and the state handler also receive this player's
+        // coroutineScope, so they run in the same scope as the player they belong to.
         return CBCVideoPlayer(
             cbcForwardingPlayer = forwardingPlayer,
             coroutineScope = coroutineScope,
